A fragment only starts if its direct superclass is parameterized with the binding as the second type argument and the view model as the third. Extending an already concrete fragment, or a shared base that fixes some types or orders them differently, breaks onCreateView, even though the hierarchy states both types unambiguously. This blocks ordinary reuse of screens. Any fragment whose ancestors determine the binding and view model should work, including when either type is itself generic. Where a type really is undetermined, the resulting error should name the fragment and the missing type parameter.

The binding and the view model are both found by looking at javaClass.genericSuperclass, which is the direct superclass of the running fragment and nothing further up. onCreateView takes entry 1 of its actualTypeArguments as the binding class, and createViewModel takes entry 2 as the view model class. Both positions are correct for BaseFragment's own parameter list A, VB, VM, but the code applies them to whichever class happens to be the direct parent.

That works for the simplest shape of screen. AppFragment extends BaseFragment<A, VB, VM> with its parameters in the same order, so a fragment that extends AppFragment with three concrete types has the right classes at entries 1 and 2. The agreement depends on every intermediate class repeating the same parameter list, which nothing in the class declaration requires.

Take a concrete HomeFragment that extends AppFragment<HomeActivity, HomeBinding, HomeViewModel>, and a TabletHomeFragment that extends HomeFragment to change some behaviour. For TabletHomeFragment, genericSuperclass is the plain Class object for HomeFragment. The check for ParameterizedType in onCreateView is false, so inflation is skipped without any message and _binding stays null. createViewModel then casts that same Class to ParameterizedType, and the fragment dies with a ClassCastException.

A second shape is a shared base such as ListFragment<VM>, extending AppFragment<HomeActivity, ListBinding, VM>, with a screen that extends ListFragment<OrdersViewModel>. Here the direct superclass is parameterized, but it has a single type argument. Entry 1 does not exist, so the binding lookup throws an ArrayIndexOutOfBoundsException, which the catch block prints. Entry 2 does not exist either, and that exception leaves createViewModel uncaught. In both examples the compiler knows the exact types, so the limitation comes only from the reflection.

The positions 1 and 2 only have meaning for BaseFragment itself, so the lookup has to end there. I walk from javaClass up to BaseFragment and carry a map from the type parameters of the class just reached to the arguments supplied from below. At each step, the superclass's parameters are paired with the arguments written in the extends clause. An argument that is a type variable is replaced by its value from the previous step's map, if it has one.

For TabletHomeFragment the first step reaches HomeFragment with an empty map, because that parent has no type arguments. The second step reaches AppFragment with A, VB and VM mapped to HomeActivity, HomeBinding and HomeViewModel. The third step reaches BaseFragment, where its own VB is replaced through AppFragment's VB and becomes HomeBinding, and VM becomes HomeViewModel in the same way. Positions 1 and 2 then give HomeBinding and HomeViewModel.

For the list screen, the first step maps ListFragment's VM to OrdersViewModel. The next step maps AppFragment's parameters to HomeActivity, ListBinding and OrdersViewModel, and the last step carries those over to BaseFragment. A base class that declares its parameters in another order also resolves correctly, because substitution goes by the type variable and not by its position in the intermediate class.

A smaller fix would be to climb until the first parameterized superclass and keep reading entries 1 and 2 there. That would repair TabletHomeFragment, but it would still fail for ListFragment, and it could pick the wrong class from a base with reordered parameters. Another option is to let each subclass override a method that returns its binding and view model classes. That makes every affected screen repeat what its declaration already says, and the two statements could drift apart.

The map is keyed by the TypeVariable and not by its name. AppFragment and BaseFragment both use the names A, VB and VM, and an inner fragment class could refer to a variable of its enclosing class. TypeVariable equality takes the declaring class into account, so a variable that merely shares a name is not confused with another. A variable without an entry is left as it is, which keeps an undetermined type distinguishable from a resolved one.

A resolved argument need not be a plain Class. A view model declared as PagedViewModel<Order> arrives as a ParameterizedType, and the present cast to Class rejects it even when it sits at entry 2. ViewModelProvider needs a Class in any case, so the raw class is the right answer there, and the same rule serves the binding. A type variable nested inside such an argument does not matter, because only the raw class is used.

Some types remain undetermined, for example when a fragment extends its parent as a raw type, or when the fragment class itself is generic and leaves VM open. Falling back to the declared bound would mean requesting BaseViewModel, which hides the mistake behind a later and less clear failure. I throw an IllegalStateException with the fragment's class name and the parameter's name instead. For the view model this replaces the ClassCastException or index error that leaves createViewModel today.

The binding keeps its present error handling. Its lookup stays inside the try block, so an undetermined VB or a class without a suitable inflate method is printed, the binding is null and onCreateView returns no view. One difference is that a non-parameterized parent no longer skips the lookup silently, so an undetermined binding now always leaves a trace. The binding is still created before the view model, and inflate still receives the fragment's own layoutInflater without a container.

The lookup code moves out of onCreateView into a method next to createViewModel, so both consumers ask the same helper for a position in BaseFragment's list. I give the two positions names, because they must follow the class declaration if that list ever changes. The opening comment describes the second and third type arguments of the subclass, which stops being accurate, so it has to say that the types are resolved through the hierarchy. The class comment should state what a subclass has to provide.

Tests should pin down the shapes of hierarchy: a direct subclass of AppFragment, a subclass of a concrete fragment, a base with one open parameter, and a base with reordered parameters. Each should end up with the expected binding class and view model class. A generic view model should resolve to its raw class. A fragment that leaves VM open should fail with an IllegalStateException whose message contains both the fragment's class name and VM.

@@ -1,8 +1,10 @@
 /*
- * Builds the fragment's ViewBinding and ViewModel by reflection from the subclass's generic type
- * arguments, runs initView when the view is created and initData on the first resume after that.
- * onCreateView invokes the static inflate(LayoutInflater) of the second type argument and asks
- * ViewModelProvider for the third. Later resumes go to onActivityResume or
+ * Builds the fragment's ViewBinding and ViewModel by reflection from the types that the class
+ * hierarchy supplies for VB and VM, runs initView when the view is created and initData on the
+ * first resume after that. The types are followed from the running class up to BaseFragment, so
+ * they may be fixed at any level in between. onCreateView invokes the static
+ * inflate(LayoutInflater) of the VB class and asks ViewModelProvider for the VM class. Later
+ * resumes go to onActivityResume or
  * onFragmentResume(false), depending on the host activity's lifecycle state. Key and touch events
  * are offered to resumed child BaseFragments, depth first, before this fragment's own key
  * handlers.
@@ -32,9 +34,14 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  *    desc   : 项目中的 Fragment 基类
+ *
+ * Every instantiated subclass must have concrete types for VB and VM, but it does not have to name
+ * them itself: it may extend a concrete fragment, or a base class that fixes only some of the types
+ * or declares its own type parameters in another order.
  */
 abstract class BaseFragment<A : BaseActivity<*, *>, VB : ViewBinding, VM : BaseViewModel> :
     Fragment(),
@@ -91,21 +98,8 @@
     ): View? {
         // Reset so that the first onResume after any view recreation runs initData again.
         loading = false
-        var actualTypeArguments: Array<out Type?>?
-        //获得当前类型
-        var superclass: Type? = javaClass.genericSuperclass
-        if (superclass is ParameterizedType) {
-            try {
-                actualTypeArguments = (superclass as ParameterizedType).actualTypeArguments
-                // Index 1 is VB; inflate is static, hence the null receiver. The fragment's own
-                // layoutInflater is used and no container is passed.
-                val method: Method = (actualTypeArguments[1] as Class<*>).getMethod("inflate",
-                    LayoutInflater::class.java)
-                _binding = method.invoke(null, layoutInflater) as VB
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        //创建视图绑定对象
+        _binding = createViewBinding()
         //创建视图模型对象
         mViewModel = createViewModel()
         return mViewBinding?.let { binding ->
@@ -115,15 +109,32 @@
         }
     }
 
+    /**
+     * Inflates the VB class of this fragment. Any failure, including an undetermined VB, is printed
+     * and yields null, in which case the fragment has no view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewBinding(): VB? {
+        return try {
+            // inflate is static, hence the null receiver. The fragment's own layoutInflater is used
+            // and no container is passed.
+            val method: Method = resolveTypeArgument(VIEW_BINDING_INDEX).getMethod("inflate",
+                LayoutInflater::class.java)
+            method.invoke(null, layoutInflater) as VB
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the class hierarchy leaves VM undetermined.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
         // Scoped to this fragment, so the same instance is returned across configuration changes.
         val factory = ViewModelProvider(this)
-        var superclass = javaClass.genericSuperclass
-        // Index 2 is VM; if the direct superclass is not parameterized, this cast throws.
-        return factory.get(
-            (superclass as ParameterizedType).actualTypeArguments[2] as Class<VM>
-        )
+        return factory.get(resolveTypeArgument(VIEW_MODEL_INDEX) as Class<VM>)
     }
 
     override fun onResume() {
@@ -262,6 +273,55 @@
     protected abstract fun initView()
 
     /**
+     * Returns the class that this fragment's hierarchy supplies for the type parameter of
+     * BaseFragment at the given index.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter: TypeVariable<*> = BaseFragment::class.java.typeParameters[index]
+        val argument: Type? = collectTypeArguments()[parameter]
+        if (argument is Class<*>) {
+            return argument
+        }
+        if (argument is ParameterizedType) {
+            // The type is itself generic; only its raw class can be inflated or instantiated.
+            return argument.rawType as Class<*>
+        }
+        // Either a raw superclass dropped the argument or a type variable was never given a value.
+        throw IllegalStateException(
+            "${javaClass.name} does not determine type parameter ${parameter.name} of BaseFragment"
+        )
+    }
+
+    /**
+     * Walks from the running class up to BaseFragment and returns the arguments supplied for the
+     * type parameters of BaseFragment. An argument that no subclass determines stays a TypeVariable.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        // Always holds the arguments for the type parameters of clazz.
+        var typeArguments: Map<TypeVariable<*>, Type> = emptyMap()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseFragment::class.java) {
+            val superclass: Class<*> = clazz.superclass ?: break
+            val genericSuperclass: Type? = clazz.genericSuperclass
+            val superArguments = HashMap<TypeVariable<*>, Type>()
+            if (genericSuperclass is ParameterizedType) {
+                val parameters = superclass.typeParameters
+                for ((position, argument) in genericSuperclass.actualTypeArguments.withIndex()) {
+                    // A variable declared by clazz takes the value that a subclass gave it.
+                    superArguments[parameters[position]] = if (argument is TypeVariable<*>) {
+                        typeArguments[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            typeArguments = superArguments
+            clazz = superclass
+        }
+        return typeArguments
+    }
+
+    /**
      * 分发事件
      */
     open fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -318,4 +378,13 @@
     open fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    private companion object {
+
+        /** Position of VB in the type parameter list of BaseFragment */
+        const val VIEW_BINDING_INDEX = 1
+
+        /** Position of VM in the type parameter list of BaseFragment */
+        const val VIEW_MODEL_INDEX = 2
+    }
 }
